In the server picker on the movie page, only the left column of raw URLs reacts to a tap. The "server 0", "server 1"… labels in the right column do nothing, even though they are the friendlier choice. The panel also keeps every entry when it is opened again without being closed, for example play and then download, so each server then appears twice. Tapping either column should pick the same server, and every opening should list each server once. Whether the pick plays or downloads should depend on the button that opened the panel.

Play and download both show the same panel. It has two ListViews side by side: lv is backed by links and shows the raw URLs split from the link extra, and lv1 is backed by servers and shows "server i" labels. The two lists are parallel, so index i in one matches index i in the other. Only lv ever gets an OnItemClickListener. In the play button's handler it is an anonymous listener that starts Full_Screen_Activity, and download() replaces it with one that enqueues a DownloadManager request. lv1 has no listener at all, so the server labels look like choices but ignore taps.

A second weakness comes from the same code. Both fill methods append, and the lists are emptied only when a URL is picked or when close1 is tapped. If the user opens the panel with play and then taps download without closing it, fillServers and fillLinks run again on top of the existing entries. With a link of "u1;u2", links becomes u1, u2, u1, u2 and servers becomes server 0, server 1, server 0, server 1. The labels then no longer match the number of real servers. The comment inside the play handler already admits that the lists start empty only if something cleared them earlier.

The play handler and download() also repeat the panel setup almost line for line: show ser, fill both lists, build two ArrayAdapters with R.layout.r and R.layout.r1, and attach a listener. The only real difference is what a pick does. That duplication is why I want one method that opens the panel, takes a flag saying whether it was opened for download, and attaches one shared listener to both lv and lv1. The flag goes into a field, panelForDownload, which records the mode of the current opening. Neither column has to know which button opened the panel.

Another approach would be to give lv1 its own listener that looks up links.get(i) and copies the play or download body. That would need four listeners, two per mode, each repeating the same code. The existing rule that "the last opener of the panel decides what a tap does" already holds because download() overwrites lv's listener. With one shared listener and a mode field, that rule still holds and applies to both columns at once.

The shared listener calls pickServer(i). It reads the URL with links.get(i) instead of lv.getItemAtPosition(i). Because lv's adapter is an ArrayAdapter over links, both give the same string for a row in lv. Reading the list directly is also correct for a tap on lv1, whose adapter holds the label and not the URL. pickServer then calls startDownload or startPlayer depending on the flag, and afterwards hides the panel and clears both lists, as both old listeners did after their action.

The bodies of the two actions move into their own methods and keep their behaviour. startPlayer builds the same Intent with the "link", "title" and "ich_player" extras and starts the activity. The note that ich_player may still be null before inter() answers stays with it. startDownload shows the same "Downloading...!" toast, builds the request with the same destination from downloadFileName(title), the same title and description, and the same notification visibility, enqueues it, and calls show_ich only when ich_down is non-null. None of the texts, extras or file names change.

To fix the duplicated entries, opening the panel clears links and servers before filling them. The clear happens before the lists are refilled and new adapters are set on both ListViews, all in the same synchronous call. No layout pass can see the old adapter over an emptied list without being notified, so there is no stale-adapter problem. The existing close1 behaviour, hide and clear, moves into closeServerPanel, which both the close button and pickServer use. Opening, picking and closing then all leave the two lists in step.

The play button still calls seen() first, so a view is still recorded every time play is pressed, before the panel is shown. download() keeps its name, its @SuppressLint("NewApi") annotation and its role as the method that onActivityResult and the pre-M branch of the dwn handler call. It now just opens the panel in download mode, so the permission flow is untouched.

Example with link "u1;u2;u3" after pressing play. Today the panel lists u1, u2, u3 beside server 0, server 1, server 2, and tapping "server 1" does nothing. After the change, tapping "server 1" starts the player with link u2, exactly like tapping u2. If the panel was opened by download instead, tapping "server 2" enqueues a download of u3 into Downloads under the title-based file name and shows the interstitial when ich_down is known.

Example with link "a;b", pressing play and then download without closing. Today the lists hold a, b, a, b and server 0, server 1, server 0, server 1, and a tap on lv downloads. After the change each list holds two rows, and a tap on either column downloads. Pressing play again switches both columns back to playing.

Some edge cases stay as they were. If the permission request on M and later is denied, download() is never called, so the panel keeps whatever mode it had, or stays hidden. That is the same as today, where lv kept the play listener. A null link extra still fails inside split, as it does now. That is outside this task, and I leave it alone. A link without a ';' gives one row in each column, and both rows pick index 0.

The class header describes the panel as filled in parallel and emptied when an entry is picked or closed. That sentence needs to say that it is refilled on every opening and that either column picks the row. The comments that lived inside the two old listeners move next to the code they describe, in startPlayer, startDownload and pickServer. The comment about the fill methods appending is replaced by the note on why the panel clears before filling. The field comment on links and servers stays true, because they are still appended to by the fill methods and cleared together.

A test should pin down several things. Tapping row i in lv1 passes links.get(i) to the player in play mode and to DownloadManager in download mode. Opening the panel twice in a row leaves both adapters with exactly as many rows as there are ';'-separated parts. After any pick or close, both lists are empty and ser is invisible. It should also check that the last button used to open the panel decides the action for both columns.

Callers that launch this activity only build an Intent for watch.class with extras. Nothing about those extras or the public methods changes, so they keep working as before.

@@ -4,8 +4,9 @@
  * which fills the views and then starts several independent Volley GET requests for ad unit IDs,
  * view, like and dislike counts and comments, plus one Retrofit call for a horizontal list of
  * other titles. Play and download share one server-picker panel built from the ';'-separated link
- * extra, where links and servers are filled in parallel and emptied again when an entry is picked
- * or the panel is closed. Like, dislike, comment and view actions each send a GET and, when the
+ * extra, where links and servers are refilled in parallel each time it opens, a tap on either
+ * column picks the entry at that row, and both are emptied again when an entry is picked or the
+ * panel is closed. Like, dislike, comment and view actions each send a GET and, when the
  * server answers success, re-fetch the matching count.
  */
 package app.mez.mflix.activity;
@@ -112,6 +113,11 @@
      */
     ArrayList<String> links = new ArrayList<>();
     ArrayList<String> servers = new ArrayList<>();
+    /**
+     * Mode of the server panel as last opened: true when the download button opened it, false when
+     * play did. Taps on either lv or lv1 read it to decide whether to download or play.
+     */
+    boolean panelForDownload;
     private static final String TAG = "watch";
     /**
      * Request code passed to PermissionRequestActivity and matched again in onActivityResult to
@@ -204,36 +210,9 @@
             @Override
             public void onClick(View view) {
                 seen();
-                ser.setVisibility(View.VISIBLE);
-                // Both fill methods append rather than replace, so the lists only start empty here
-                // if an earlier item click or close1 tap has cleared them.
-                fillServers();
-                fillLinks();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(watch.this, R.layout.r, links);
-                lv.setAdapter(adapter);
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(watch.this, R.layout.r1, servers);
-                lv1.setAdapter(adapter1);
-                // This listener is set on lv each time play is pressed and is replaced by the
-                // download listener when download() runs, so the last opener of the panel decides
-                // what a tap does.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The tapped item is the raw URL from links; ich_player may still be null
-                        // if the inter() response has not arrived yet.
-                        String temp = (String) lv.getItemAtPosition(i);
-                        Intent intent = new Intent(watch.this, Full_Screen_Activity.class);
-                        intent.putExtra("link", temp);
-                        intent.putExtra("title", title);
-                        intent.putExtra("ich_player", ich_player);
-                        startActivity(intent);
-                        // Hiding the panel and clearing both lists resets them so the next open
-                        // does not append a second copy of every link.
-                        ser.setVisibility(View.INVISIBLE);
-                        links.clear();
-                        servers.clear();
-                    }
-                });
+                // Opens the panel in play mode; download() switches it to download mode, so the
+                // last opener of the panel decides what a tap on either column does.
+                openServerPanel(false);
             }
         });
 
@@ -294,9 +273,7 @@
         cancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ser.setVisibility(View.INVISIBLE);
-                links.clear();
-                servers.clear();
+                closeServerPanel();
             }
         });
 
@@ -383,6 +360,48 @@
     }
 
     /**
+     * Shows the server panel with the raw URLs in lv and their "server i" labels in lv1. One
+     * listener is attached to both lists, so tapping a URL or its label picks the same index.
+     */
+    private void openServerPanel(boolean forDownload) {
+        panelForDownload = forDownload;
+        // Both fill methods append, so the lists are emptied first; opening the panel again
+        // without closing it then still shows each server once.
+        links.clear();
+        servers.clear();
+        fillServers();
+        fillLinks();
+        ser.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.r, links);
+        lv.setAdapter(adapter);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.r1, servers);
+        lv1.setAdapter(adapter1);
+        AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickServer(i);
+            }
+        };
+        lv.setOnItemClickListener(pick);
+        lv1.setOnItemClickListener(pick);
+    }
+
+    /**
+     * Plays or downloads the URL at index i of links, depending on which button opened the panel.
+     * The URL is read from links because lv1 only holds the "server i" label for that index.
+     */
+    private void pickServer(int i) {
+        String temp = links.get(i);
+        if (panelForDownload) {
+            startDownload(temp);
+        } else {
+            startPlayer(temp);
+        }
+        // Hiding the panel and clearing both lists resets them for the next open.
+        closeServerPanel();
+    }
+
+    /**
      * Splits the link extra on ';' and appends every part, for example "u1;u2;u3" adds three URLs.
      */
     private void fillLinks() {
@@ -425,47 +444,58 @@
      */
     @SuppressLint("NewApi")
     private void download() {
-        ser.setVisibility(View.VISIBLE);
-        fillServers();
-        fillLinks();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.r, links);
-        lv.setAdapter(adapter);
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.r1, servers);
-        lv1.setAdapter(adapter1);
-        // Overwrites any listener left on lv by the play button, so after this a tap downloads
+        // Switches the panel to download mode, so after this a tap on either column downloads
         // until play is pressed again.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String temp =  (String)lv.getItemAtPosition(i);
-
-                Toast.makeText(watch.this, "Downloading...!", Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse(temp);
-
-                // DownloadManager performs the transfer in the background and shows its own
-                // notification, which stays after completion because of the visibility flag below.
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                // The file goes to the public Downloads folder under a name built from the title,
-                // so two downloads of the same title share one name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  downloadFileName(title));
-
-                request.setTitle(title);
-                request.setDescription("Downloading...");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                downloadManager.enqueue(request);
-                // The interstitial is shown only when the ad unit ID from inter() has arrived;
-                // otherwise the download proceeds with no ad.
-                if (ich_down != null) {
-                    show_ich();
-                }
-                ser.setVisibility(View.INVISIBLE);
-                links.clear();
-                servers.clear();
-            }
-        });
+        openServerPanel(true);
+    }
+
+    /**
+     * Opens the full-screen player on one raw URL from links; ich_player may still be null if the
+     * inter() response has not arrived yet.
+     */
+    private void startPlayer(String url) {
+        Intent intent = new Intent(watch.this, Full_Screen_Activity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", title);
+        intent.putExtra("ich_player", ich_player);
+        startActivity(intent);
+    }
+
+    /**
+     * Queues a system download of one raw URL from links.
+     */
+    private void startDownload(String url) {
+        Toast.makeText(watch.this, "Downloading...!", Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse(url);
+
+        // DownloadManager performs the transfer in the background and shows its own
+        // notification, which stays after completion because of the visibility flag below.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // The file goes to the public Downloads folder under a name built from the title,
+        // so two downloads of the same title share one name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  downloadFileName(title));
+
+        request.setTitle(title);
+        request.setDescription("Downloading...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        downloadManager.enqueue(request);
+        // The interstitial is shown only when the ad unit ID from inter() has arrived;
+        // otherwise the download proceeds with no ad.
+        if (ich_down != null) {
+            show_ich();
+        }
+    }
+
+    /**
+     * Hides the server panel and empties both parallel lists together.
+     */
+    private void closeServerPanel() {
+        ser.setVisibility(View.INVISIBLE);
+        links.clear();
+        servers.clear();
     }
 
     /**
